When one part of a hub's data fails to load while connecting, for example the gateways or the push settings, the failure is hidden and that part simply stays missing. When the network comes back, the app reconnects to the hub but loads nothing, so the gap remains until someone runs the whole connect flow again. After a network reconnect, the app should load whatever previously failed for that hub, and only that, and then tell listeners that the hub has changed. A full load should behave as it does today, including how its errors reach the caller.

fetchHubData zips five loads: devices, gateways, version, temperature unit and push settings. Each one has onErrorReturnItem(ezloM) attached, so a failed load turns into the plain hub and the zip carries on. That is a sensible choice for the connect flow, because one bad answer does not cost the user everything else. The price is that the failure leaves no trace in the result. The zip's result function ignores every argument except the first, so nothing downstream can tell a gateways load that worked from one that failed.

The natural moment to repair such a gap is the return of the network, since a weak connection is a likely cause. handleNetworkStateChanges already reacts to that moment, but its else branch only calls connectToHub and swallows errors. Nothing there asks for data. A user whose gateways failed to load therefore gets a working connection again and still has no gateways, until something else runs the full flow.

Take a hub with id "h1" whose gateways request fails while the other four succeed. Today fetchHubData emits the hub with its devices, goes on to automations and looks successful. On the next CONNECTED event, connectToHub emits h1 and the chain ends there. With the new code, the pair of "h1" and GATEWAYS is remembered when the request fails. The same CONNECTED event then reconnects, finds that single part, sends only the gateways request and announces HubUpdated.

The simplest alternative is to call fetchHubData after every reconnect. It would close the gap, but it would also repeat every request on each network change, even when nothing is missing, and phones can change networks often. Retrying inside each load is another option, but a retry a moment later meets the same dead network. Remembering what failed and waiting for the event the class already watches fits the cause better and costs nothing when all loads succeeded.

I choose six parts: the five zipped loads plus automations. The devices load covers rooms, devices, items and favorites as a sequence in which each step uses the hub from the previous one. If favorites fail, the retry runs that whole sequence again. Splitting it would save a few requests, but a failure in the middle would then also have to mark every later step as missing. I do not think that bookkeeping is worth it here.

The record has to outlive a single interactor. Two dagger modules each build a HubConnectionInteractor, so the instance that watches the network is not necessarily the one that ran the load. An instance field could therefore stay empty exactly where it is needed. I keep the set in the companion object, which matches how the connected serial is already shared through a static on UserM. The set is synchronized because results can arrive on different threads.

Entries are pairs of serial and part, so a failure for one hub never triggers a load for another. If h1 fails while the user moves on to a second hub, the entry for h1 waits until h1 is connected again. A record for a hub that never returns is only a small pair in memory. When reading the set, I test each enum value for membership instead of iterating, which avoids having to lock around an iteration.

A part is cleared when its load emits, and recorded when its load fails. I considered marking every part as missing at the start and clearing on success, which would also catch requests that never answer. However, a CONNECTED event arriving during a healthy first load would then start the same requests a second time. Recording only real errors is narrower, and it means a request that hangs without an error is still not covered.

loadHubParts takes the set of wanted parts, and loadPart returns Observable.just(ezloM) for any part outside it. That keeps the zip at five sources and keeps its rule that the first result is the one passed on. The load itself is handed over as a lambda, so the request for an unwanted part is not even built. fetchHubData asks for all parts and casts the result, because its signature promises Observable of Any.

Automations need care because today their errors are not replaced: a failure there goes out through fetchHubData to whoever subscribed. I keep that, since the connect flow's outcome should not change, and only record the failure on the way. For a non-Atom hub whose automations fail, the caller still receives the error, and the next CONNECTED event requests automations alone. An Atom never reaches that load, so it never gets an automations entry.

The retry treats that error differently. If gateways recover and automations fail again, listeners should still hear about the gateways. loadMissingParts therefore replaces the error with the hub and then compares what is missing now with what was missing before. HubUpdated goes out only if at least one part is no longer missing. If every part fails again, there is no notification, and the entries stay for the next event. I move the result to the main thread before notifying, because an error can arrive on whichever thread produced it.

The hub object in the retry comes from the current user's record, not from the earlier load. The repository updates presumably add one part to the stored hub without dropping the others, as the parallel loads already depend on that. It still deserves a check on a real hub with devices stored and gateways missing. Two CONNECTED events close together can also both see the same missing part and request it twice. I accept that, because the second answer should only store the same data again.

A test should use fake API responses and a network stream it can drive. The first case fails gateways for "h1", emits CONNECTED and expects exactly one gateways request, no rooms request and one HubUpdated after the reconnect. A second CONNECTED must then send no data requests at all. Another case fails automations and checks that fetchHubData still ends in an error and that the following event requests automations only. As the record is static, each test needs its own serial.

Two more cases pin the edges. With gateways and push settings both missing and only gateways recovering, HubUpdated is sent once and the next event asks for push settings alone. When the retry fails completely, no HubUpdated goes out and the network subscription stays alive for later events. The comment on the gateways load names fetchHubData as the place where errors are swapped, so it has to name loadHubParts instead.

@@ -5,6 +5,8 @@
  * server request is observed on the io scheduler for repository writes and switched back to the
  * main thread afterwards. The static UserM.serialOfConnectedEzlo holds the connected serial
  * between calls, and listeners learn of changes through HubUpdated and UserUpdated notifications.
+ * Parts of a hub's data that fail to load are remembered per serial and loaded again once the
+ * network is back.
  */
 package com.talteno.smarthome.mvvm.business.interactor.ezlo
 
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class HubConnectionInteractor(
     val hubRequestInteractor: HubRequestInteractor,
@@ -59,6 +62,35 @@
     private val roomRepo: RoomRepo
 ) : AbsInteractor(), IEzloConnectionInteractor {
 
+    /**
+     * The parts of a hub's data that are loaded, and can fail, independently of each other.
+     */
+    private enum class HubDataPart {
+        /**
+         * Rooms, devices, items and favorite devices. They form one part because each step uses
+         * the hub emitted by the step before it.
+         */
+        DEVICES,
+        GATEWAYS,
+        VERSION,
+        TEMPERATURE_UNIT,
+        PUSH_SETTINGS,
+
+        /**
+         * Automations and favorite automations; never loaded for an Atom.
+         */
+        AUTOMATIONS
+    }
+
+    private companion object {
+        /**
+         * Serial and part of every load that failed and has not succeeded since. Shared by all
+         * instances, because the one that watches the network may not be the one that ran the load.
+         */
+        val missingParts: MutableSet<Pair<String, HubDataPart>> =
+            Collections.synchronizedSet(HashSet<Pair<String, HubDataPart>>())
+    }
+
 
     /**
      * Order matters: the connected hub is reset first, then the selected hub on the user, and only
@@ -89,7 +121,8 @@
     
     /**
      * Tracks network state. Once connected, connects to the current user's hub,
-     * or signs in again if the user has no connected hub.
+     * or signs in again if the user has no connected hub. After a reconnect, the parts of the
+     * hub's data that failed to load earlier are loaded again.
      */
     override
     fun handleNetworkStateChanges(disposables: CompositeDisposable) {
@@ -101,7 +134,9 @@
                 // connect does not end the outer network subscription; each later CONNECTED event
                 // tries again.
                 if(it.isEmpty()) signIn().onErrorResumeNext(Observable.empty())
-                else connectToHub(it.get()).onErrorResumeNext(Observable.empty())
+                else connectToHub(it.get())
+                    .flatMap { hub -> loadMissingParts(hub) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,17 +231,34 @@
      *  then its automations unless the hub is an Atom.
      */
     fun fetchHubData(ezloM: EzloM): Observable<Any> {
+        return loadHubParts(ezloM, HubDataPart.values().toSet())
+            .cast(Any::class.java)
+    }
+    
+    /**
+     * Loads only the given parts; every other part passes the hub through without a request.
+     * An automations error is recorded like the others but still reaches the subscriber.
+     */
+    private fun loadHubParts(ezloM: EzloM, parts: Set<HubDataPart>): Observable<EzloM> {
         // Each of the five loads has its errors turned into the plain ezloM, so one failed request
-        // does not stop the others. Only the first source's result, the hub with rooms, devices,
-        // items and favorites, is passed on.
+        // does not stop the others; loadPart has recorded the failure by then. Only the first
+        // source's result, the hub with rooms, devices, items and favorites, is passed on.
         return Observable.zip(
-            fetchDevicesWithInfo(ezloM).onErrorReturnItem(ezloM),
-            fetchGatewaysOfEzlo(ezloM).onErrorReturnItem(ezloM),
-            fetchEzloVersion(ezloM.id).onErrorReturnItem(ezloM),
-            fetchTemperatureUnitOfEzlo(ezloM).onErrorReturnItem(ezloM),
-            fetchPushSettings(ezloM).onErrorReturnItem(ezloM),
+            loadPart(HubDataPart.DEVICES, parts, ezloM) { fetchDevicesWithInfo(it) }
+                .onErrorReturnItem(ezloM),
+            loadPart(HubDataPart.GATEWAYS, parts, ezloM) { fetchGatewaysOfEzlo(it) }
+                .onErrorReturnItem(ezloM),
+            loadPart(HubDataPart.VERSION, parts, ezloM) { fetchEzloVersion(it.id) }
+                .onErrorReturnItem(ezloM),
+            loadPart(HubDataPart.TEMPERATURE_UNIT, parts, ezloM) { fetchTemperatureUnitOfEzlo(it) }
+                .onErrorReturnItem(ezloM),
+            loadPart(HubDataPart.PUSH_SETTINGS, parts, ezloM) { fetchPushSettings(it) }
+                .onErrorReturnItem(ezloM),
                 { hubWithDevices, _, _, _, _->  hubWithDevices})
-            .flatMap { if(it.isAtom()) Observable.just(it)else fetchAutomationsInfo(it) }
+            .flatMap {
+                if(it.isAtom()) Observable.just(it)
+                else loadPart(HubDataPart.AUTOMATIONS, parts, it) { hub -> fetchAutomationsInfo(hub) }
+            }
     
     
     }
@@ -263,6 +315,48 @@
     
     
     /**
+     * Runs one load if its part is wanted and keeps missingParts up to date: a result clears the
+     * part, an error records it. The error itself is passed on unchanged.
+     */
+    private fun loadPart(
+        part: HubDataPart,
+        parts: Set<HubDataPart>,
+        ezloM: EzloM,
+        load: (EzloM) -> Observable<EzloM>
+    ): Observable<EzloM> {
+        if (part !in parts) return Observable.just(ezloM)
+        val key = ezloM.id to part
+        return load(ezloM)
+            .doOnNext { missingParts.remove(key) }
+            .doOnError { missingParts.add(key) }
+    }
+    
+    
+    /**
+     * Loads again what failed earlier for this hub. HubUpdated is sent only if at least one part
+     * was recovered; parts that fail again stay recorded for the next reconnect.
+     */
+    private fun loadMissingParts(ezloM: EzloM): Observable<EzloM> {
+        val serial = ezloM.id
+        val missing = missingPartsOf(serial)
+        if (missing.isEmpty()) return Observable.just(ezloM)
+        lo.g("loadMissingParts $serial $missing")
+        return loadHubParts(ezloM, missing)
+            // A repeated automations failure must not hide the parts that were recovered.
+            .onErrorReturnItem(ezloM)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (!missingPartsOf(serial).containsAll(missing)) notifyModelUpdated(HubUpdated())
+            }
+    }
+    
+    
+    private fun missingPartsOf(serial: String): Set<HubDataPart> {
+        return HubDataPart.values().filter { (serial to it) in missingParts }.toSet()
+    }
+    
+    
+    /**
      * Writes the shared static serial only when it differs, so repeated connects to the same hub
      * leave it untouched.
      */
@@ -311,7 +405,7 @@
     
     /**
      * The result is cast to GateWays; any other result type throws and is logged here before
-     * fetchHubData swaps the error for the hub.
+     * loadHubParts swaps the error for the hub.
      */
     private fun fetchGatewaysOfEzlo(ezloM: EzloM): Observable<EzloM> {
         return apiManager.requestCommon(HubReqBodyBuilder.gateWays())
